When the system recreates this subscription item (after a rotation or after the process is restored), the new instance has no listener. The plan still shows, because it comes back from the arguments, but tapping buy does nothing and gives no sign of failure. The item should find a listener on its own when nobody hands it one: first from an enclosing fragment, then from the activity, whichever implements the selection callback. A listener set explicitly must keep taking precedence. The item must also stop holding a listener it looked up once it is detached.

Right now the only way a listener reaches this fragment is setCallback, which stores it in a plain field. The adapter builds each item with newInstance and then calls setCallback right away. That covers the first time the pager shows the item. When the framework restores a fragment it calls the no-argument constructor and restores the arguments bundle, and nothing else. The header comment already says this: the plan survives through ARG_ITEM, while the callback is gone until someone calls setCallback again. A state-restoring pager adapter usually reuses the restored fragments instead of calling its item factory again, so nobody does call it. buyPlan then sees a null callback and drops the selection without any notice.

BuyModulesFragment implements ItemBuySuscription.Callback. It is probably the fragment that owns the pager, so the natural listener is already in the fragment hierarchy. I just need to find it. The usual hook is onAttach(Context), which runs on fresh and recreated instances alike, before any view exists and so before any click can reach buyPlan. In onAttach, when the callback field is still null, I walk up getParentFragment() until one implements Callback. If none does, I check whether the attaching context, the activity, implements it. If nothing matches, the field stays null and buyPlan behaves as it does today.

The existing setCallback path has to keep winning. The adapter calls setCallback right after newInstance, which is probably before the fragment is attached. So onAttach must only look things up when the field is empty, and it must not overwrite what setCallback stored. I also want onDetach to drop a listener the fragment found itself. Keeping a reference to a parent fragment or activity past detach is exactly the retention the lookup approach should avoid. But onDetach must not clear a listener the adapter handed in. If it did, a detach and reattach inside the same pager would lose it, and that would change behaviour for today's callers. So I keep a boolean, callbackSetExplicitly, which setCallback sets to whether the passed callback is non-null. onDetach clears the field only when that flag is false. Calling setCallback(null) resets the flag, so a later attach may look up a host again. That seems the least surprising result.

I considered requiring the host to implement Callback and throwing from onAttach when it does not. That is the textbook pattern, but it would break any current caller that places this fragment under a host that relies only on setCallback. The adapter path does not need the host to implement anything. The lookup therefore stays optional, and null remains a legal outcome.

I also considered putting the lookup inside buyPlan, at click time, instead of in onAttach. It would work too, but it would hide a lifecycle dependency inside a click handler and repeat the walk on every tap. Resolving once per attach is clearer. And because the view is only inflated after attach, the field is already settled by the time the data-bound layout can invoke presenter.buyPlan(item).

Take two cases. In the fresh case the adapter calls newInstance(plan) and then setCallback(host). The field holds host and the flag is true. onAttach sees a non-null field and skips the lookup. A tap calls host.onSelectSuscription(plan), exactly as today. In the recreated case the field starts null and the flag false. onAttach walks up to the enclosing BuyModulesFragment, which implements Callback, and stores it. A tap now calls its onSelectSuscription(plan), where today the tap was silently dropped. If the pager sits directly in an activity that does not implement Callback, the walk finds nothing and the tap is still dropped. That is no worse than now, and the comment on buyPlan should say so.

The header comment currently claims a recreated instance has no callback until setCallback is called again. That stops being true, so I rewrite it to describe the explicit path, the lookup fallback and the precedence between them. The inline comment in buyPlan also needs to say that the selection is dropped only when neither source supplies a listener. I need one new import, android.content.Context, for the onAttach signature. Everything else uses Fragment methods the class already inherits.

A test should pin down four things. With an explicit callback set before attach, that callback receives the plan and survives a detach. With no explicit callback and a parent fragment implementing Callback, a recreated item forwards to the parent. With neither parent nor activity implementing it, buyPlan does nothing and throws nothing. After onDetach, a looked-up callback is no longer referenced. A useful extra case nests the item two fragments deep, to confirm the walk goes past the immediate parent.

@@ -2,11 +2,14 @@
  * Shows one subscription plan through a data-bound layout and reports the user's choice to a
  * listener. newInstance puts the plan in the arguments bundle, and onCreateView reads it back with
  * getPlanModule and binds it along with the fragment as presenter. buyPlan passes a plan on to the
- * Callback given to setCallback. The callback lives only in a field, so an instance the system
- * recreates has none until setCallback is called again.
+ * Callback given to setCallback. When none was given, as for an instance the system recreates,
+ * onAttach looks for a Callback among the enclosing fragments and then the host activity. A
+ * callback set explicitly always takes precedence over one found this way, and a found one is
+ * forgotten again in onDetach.
  */
 package com.zenvenor.sorianamovil.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,31 @@
 
     private Callback callback;
 
+    /**
+     * True when the callback came from setCallback rather than from the fragment's host, so that
+     * onDetach only forgets a callback it looked up itself.
+     */
+    private boolean callbackSetExplicitly;
+
     public void setCallback(ItemBuySuscription.Callback callback) {
         this.callback = callback;
+        this.callbackSetExplicitly = callback != null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!callbackSetExplicitly) {
+            callback = null;
+        }
     }
 
     @Override
@@ -69,7 +95,8 @@
     }
 
     public void buyPlan(SuscriptionPlan plan) {
-        // If no callback has been set, the selection is dropped without any notice.
+        // If neither setCallback nor the host supplied a callback, the selection is dropped
+        // without any notice.
         if(callback != null) {
             callback.onSelectSuscription(plan);
         }
@@ -79,4 +106,22 @@
         void onSelectSuscription(SuscriptionPlan response);
     }
 
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that
+     * implements Callback, or null when none does.
+     */
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
 }
